Dialog text does not adapt to its box. The font size is either 24 or 20, chosen by whether the text has more than 250 characters, so a long message can still run past the area above the buttons, while a medium one stays at 24 even when it does not fit. The text area also always leaves room for the yes button, even for the dialog that shows no buttons at all. Each dialog should use the largest readable size at which its text is expected to fit. The text area should follow the buttons that are actually shown.

Today the dialog draws its text in one call to Nativ.drawString with the font "Helvetica" and a size picked by a single comparison: more than 250 characters gives 20, anything else gives 24. The text rectangle starts 20 pixels in from the top left, is getWidth()-40 wide and getHeight()-50-but_yes.getHeight() high. That is all the control the dialog has over how its message looks.

The length rule ignores the space it has to fill. It looks only at the character count, not at the width and height of textRect, not at line breaks in the text, and not at how words wrap. Texts also reach the dialog from outside the "Dialog_" keys. The game board formats Dialog_2 with a player name, and the main page formats Dialog_21 with a user name, so the final length depends on runtime data that no fixed threshold can foresee.

A small example shows the gap. Take a 400 wide box, so textRect is 360 wide, and suppose the text area is 200 high. A single paragraph of 240 characters stays under 250, so today it is drawn at 24. If a glyph is about 0.55 of the font size wide, one line holds (int)(360/13.2), which is 27 characters. That means at least nine lines, and at a line height of 1.25 times the size that is at least 270 pixels in a 200 pixel area. Nativ.drawString is probably clipped to or wrapping inside the rectangle it gets, so the end of the message is lost or spills over the buttons. At 20 a line holds 32 characters and a line is 25 high, which comes much closer to fitting.

The second weakness is in layout. The text area height always subtracts but_yes.getHeight(). For id 6, updateButtons hides both buttons, yet the text still ends where the buttons would be. If a caller shows only the no button through setButtonsVisible, the reserved space follows the yes button's height and not the visible one's. The space that belongs to the text should follow the buttons that are really shown.

I want the dialog to choose the font size itself. It should take the largest size from 24 down to a floor of 12 at which the text is expected to fit into textRect, and use the floor when even that is too big. The upper bound stays at today's 24, so short messages look exactly as before. The floor keeps very long texts readable, even if they still overflow.

The framework code I can rely on offers no font metrics. The file calls Nativ.drawString and Nativ.setColor and nothing that measures text. So the fit has to be an estimate from two ratios of the font size: an average glyph width of 0.55 and a line height of 1.25. Both become named constants next to the minimum and maximum size, so they can be tuned in one place. The estimate can be off for narrow or wide words, but it beats a bare character count because it uses the real rectangle and real word wrapping.

For the line count I prefer walking the characters by hand over String.split. The code base talks to the platform through Nativ and manipulates notifyQueue with removeElementAt, which hints at a portable, possibly reduced runtime. A plain loop over charAt works everywhere and keeps the cost at one pass per candidate size. The loop wraps greedily at spaces and starts a new line at every '\n'. A word longer than a whole line is split over as many lines as it needs. At each size the count times the line height is compared with textRect.height. At most twelve sizes are tried, on one dialog text, only when the text or the layout changes.

The chosen size is stored in a field and recomputed in two places. One is layout, right after textRect is set, which covers setId and setButtonsVisible, since both end in layout. The other is setText, because the board and the main page set formatted text after setId has already laid the dialog out. Draw then only reads the field, so the string is not rescanned on every repaint.

There is an ordering edge case. Inside setId, setText runs before updateButtons and layout, and in the no-argument constructor path textRect is still the empty Rectangle. When textRect has no positive width or height, the fit falls back to the old rule of 20 above 250 characters and 24 otherwise. The first draw before any layout therefore behaves as today, and the following layout replaces the guess with a fitted size. A null or empty text simply resets the size to the maximum, and draw still skips null text as before.

For the text area, layout works out the space the buttons need. If the yes button is visible it reserves its height plus 10. Otherwise, if the no button is visible, it reserves that button's height plus 10. With no button it reserves nothing. The height becomes getHeight()-40 minus that space. With the yes button visible this gives getHeight()-50-but_yes.getHeight(), exactly as before, so every dialog that shows yes keeps its current text area. Only the no-only case and the buttonless id 6 change, and they gain room.

Another example checks that nothing regresses. A 100 character message in the same 360 by 200 area needs at least four lines of 27 characters at size 24, so roughly 120 pixels. That fits, so the size stays 24, the same as the old rule gives. A 300 character message got 20 from the old rule. Now it gets 20 only if about ten wrapped lines of 25 pixels fit, and otherwise a smaller size down to 12.

No caller has to change. setText, setId, setButtonsVisible, getId and getText keep their signatures and what they return. The new field and helpers are package-private next to the existing package-private fields. The texts, the button ids 0 and 1, and everything action does stay untouched. The comments that describe the old rule, in draw, at the text area in layout, in setId and in the header, have to be brought in line with the new behaviour.

A test should pin down the line counter and the size choice on a fixed textRect. One word longer than a line must count as several lines. Explicit '\n' must start new lines. Consecutive spaces must not add words. A short text must keep 24, and a very long text must land on 12. A layout with both buttons hidden must give a text area 40 pixels shorter than the box, and a layout with yes visible must match the old formula. A test should also show that setText after setId refits the size to the new text.

@@ -1,6 +1,8 @@
 /*
  * Modal yes/no box drawn on a menu box image. setId chooses the text from the "Dialog_" key, which
- * buttons show, and their layout. Both buttons report to this dialog, yes as 0 and no as 1. action
+ * buttons show, and their layout. The text is drawn at the largest font size between 12 and 24 at
+ * which it is expected to fit above the visible buttons. Both buttons report to this dialog, yes as
+ * 0 and no as 1. action
  * closes the dialog and then does what the current id calls for, on the profile page, the local
  * board or the notification queue.
  */
@@ -20,6 +22,12 @@
 	ImageButton but_no;
 	String text;
 	Rectangle textRect=new Rectangle();
+	static final int MAX_FONT_SIZE=24;
+	static final int MIN_FONT_SIZE=12;
+	// rough Helvetica metrics relative to the font size, used to guess how much text fits
+	static final float CHAR_WIDTH_FACTOR=0.55f;
+	static final float LINE_HEIGHT_FACTOR=1.25f;
+	int fontSize=MAX_FONT_SIZE;
 	
 	
 	public DialogView() {
@@ -142,22 +150,26 @@
 		}else if(but_no.isVisible()){
 			but_no.setCenter(getWidth()/2,getHeight()-20-but_no.getHeight()/2);
 		}
-		// The text area keeps a 20 pixel margin and ends above the buttons, using the yes button's
-		// height.
-		textRect.setBounds(20,20,getWidth()-40,getHeight()-50-but_yes.getHeight());
+		// The text area keeps a 20 pixel margin and ends 10 pixels above the visible button; with
+		// no visible button it reaches down to the bottom margin.
+		int buttonSpace=0;
+		if(but_yes.isVisible()) buttonSpace=but_yes.getHeight()+10;
+		else if(but_no.isVisible()) buttonSpace=but_no.getHeight()+10;
+		textRect.setBounds(20,20,getWidth()-40,getHeight()-40-buttonSpace);
+		fitFontSize();
 		super.layout();
 	}
 	@Override
 	public void draw(Object g) {
 		super.draw(g);
 		Nativ.setColor(g, 0);
-		// Texts longer than 250 characters use size 20 instead of 24.
-		if(text!=null) Nativ.drawString(g, "Helvetica", (text.length()>250)?20:24, text, textRect.x,textRect.y,textRect.width,textRect.height);
+		// The size is fitted to the text area whenever the text or the layout changes.
+		if(text!=null) Nativ.drawString(g, "Helvetica", fontSize, text, textRect.x,textRect.y,textRect.width,textRect.height);
 	}
 	@Override
 	public void setId(int id) {
 		// A repeated id changes nothing; a negative id clears the text, otherwise the text,
-		// buttons and layout follow the new id.
+		// buttons, layout and font size follow the new id.
 		if(id!=actionId ){
 			actionId=id;
 			if(id<0) setText(null);
@@ -176,8 +188,70 @@
 	}
 	public void setText(String text) {
 		this.text = text;
+		fitFontSize();
 		repaint();
 	}
+	/**
+	 * Picks the largest font size between MIN_FONT_SIZE and MAX_FONT_SIZE at which the text,
+	 * wrapped at word boundaries, is expected to fit into textRect.
+	 */
+	void fitFontSize(){
+		if(text==null || text.length()==0){
+			fontSize=MAX_FONT_SIZE;
+			return;
+		}
+		if(textRect.width<=0 || textRect.height<=0){
+			// no text area known yet, keep the length based choice until layout runs
+			fontSize=(text.length()>250)?20:24;
+			return;
+		}
+		for(int size=MAX_FONT_SIZE;size>MIN_FONT_SIZE;size--){
+			if(textHeight(size)<=textRect.height){
+				fontSize=size;
+				return;
+			}
+		}
+		fontSize=MIN_FONT_SIZE;
+	}
+	/**
+	 * Estimated height in pixels of the text drawn at the given size inside textRect.
+	 */
+	int textHeight(int size){
+		int lineHeight=Math.round(size*LINE_HEIGHT_FACTOR);
+		return countLines(size)*lineHeight;
+	}
+	/**
+	 * Estimated number of lines the text needs at the given size: lines break at '\n' and
+	 * wrap at spaces, a word wider than the text area is split over several lines.
+	 */
+	int countLines(int size){
+		int charsPerLine=Math.max(1,(int)(textRect.width/(size*CHAR_WIDTH_FACTOR)));
+		int lines=1;
+		int lineLen=0;
+		int wordLen=0;
+		for(int i=0;i<=text.length();i++){
+			char c=(i<text.length())?text.charAt(i):'\n';
+			if(c==' ' || c=='\n'){
+				if(wordLen>0){
+					if(lineLen>0 && lineLen+1+wordLen<=charsPerLine){
+						lineLen+=1+wordLen;
+					}else{
+						if(lineLen>0) lines++;
+						lines+=(wordLen-1)/charsPerLine;
+						lineLen=(wordLen-1)%charsPerLine+1;
+					}
+					wordLen=0;
+				}
+				if(c=='\n' && i<text.length()){
+					lines++;
+					lineLen=0;
+				}
+			}else{
+				wordLen++;
+			}
+		}
+		return lines;
+	}
 
 
 }
